On dual-SIM phones, asking this model whether a SIM is ready, which network type it is on, or what its subscriber id is always gives the answer for slot 1, whichever slot the caller names. A caller interested in slot 0 silently gets the other card's data.

Let whoever creates the model choose to have these three questions answered for the slot named in the call. With that choice made, a number that is neither 0 nor 1 should count as no information: not ready, unknown network type, null subscriber id. Models created as they are today must keep answering from slot 1.

The three queries isSimReady, getNetworkType and getSubscriberId all accept a pid and none of them uses it. Each fetches the telephony object with a literal 1 and then passes a literal 1 as the argument of the method it invokes by name. The comment in isSimReady says so openly: slot 1 is queried whatever pid is passed, as in the other two. So this is known behaviour, but the signature still promises something the body does not deliver.

The consequence is easiest to see with one card. Take a phone with a ready card in slot 0 and nothing in slot 1. Today isSimReady(0) invokes getSimStateGemini with 1, the platform would answer SIM_STATE_ABSENT, which is 1, and the comparison with SIM_STATE_READY, which is 5, yields false. The caller concludes that the first card is unusable although it is fine. With slot-aware queries the same call passes 0, gets 5 and returns true.

The same mix-up is harder to notice with two cards. If slot 0 holds subscriber A and slot 1 holds subscriber B, getSubscriberId(0) and getSubscriberId(1) both return B's id today. Nothing fails and nothing is null, so a caller that labels messages or calls by subscriber has no hint that half its data is wrong. Once the slot is honoured, the first call returns A's id and the second still returns B's.

The tempting fix is to replace the literal 1 with pid in all three places. I don't want to do that unconditionally. SimManager builds this model with only a context, in one place on its own and in another chained into selectSimForModel(false, initialized), and the answers it gets today are slot 1 answers. Model selection probably leans on some of these queries, and I would have to check how before changing what they report. An option chosen at construction leaves that code alone.

I prefer a constructor argument to a setter. The choice describes how the model behaves for its whole life, so a final field suits it, and nobody can flip it between two queries and compare answers from different slots. It also works in the chained form, where the freshly built object is used immediately and a setter would need a separate statement first. The one-argument constructor simply delegates with false, so both existing constructions compile and behave as they do now.

Another route would be a second family of methods that take a real slot next to the three existing ones. That leaves two methods per question differing only in whether they believe their argument, which is worse than one flag. Those methods would probably also be missing from the type callers hold, since the existing three override the parent's declarations.

The three bodies are near copies of each other: fetch the object, test it for null, invoke by name with one int, swallow the exception. Adding a slot decision and a range check to each copy would triple the logic that matters most here. I would rather put the choice of slot in slotToQuery and the guarded call in querySlot, and let each public method do only what is specific to it, which is naming the query and interpreting the result.

The range check needs a decision. With the option off, pid is ignored, so isSimReady(2) answers for slot 1 today and has to go on doing that. With the option on, 2 names no slot, and passing it down would leave the outcome to whatever the phone's implementation makes of a bad index. Falling back to slot 1 would bring the original confusion back. So slotToQuery returns NO_SLOT, querySlot returns null without calling the phone, and callers see false, NETWORK_TYPE_UNKNOWN or null. Negative numbers go the same way.

Those are the values the class already uses for a failed query, and its opening comment lists them, so a caller needs no new handling. I don't want to throw for a bad slot, because these methods are written to turn trouble into a neutral answer, and an option that made them throw would surprise anyone who switched it on.

Moving the cast out of the try block needs care. At present a null or non-Integer state fails the unboxing or the cast inside the try, and the catch turns that into false. Outside the try the same code would throw. The instanceof tests handle it: null is not an instance of anything, so a null or oddly typed answer gives false for readiness, NETWORK_TYPE_UNKNOWN for the network type and null for the subscriber id, exactly as now. The invocation itself stays inside a catch of Exception, so a phone without the named method still yields the neutral answer.

There is one ordering subtlety with the new field. It is assigned after the parent constructor returns, so if the parent's constructor calls any of these three queries, it sees false and gets the slot 1 answer even when the option is on. Java offers no simple way around that with a final field. It is harmless for existing constructions, which want slot 1 anyway, and I would check the parent to see whether it asks at all.

The comments have to move with the behaviour. The remark in isSimReady about slot 1 being used whatever pid is passed stops being universally true, so the rule belongs on slotToQuery and on the constructors instead. The description at the top of the file should also mention the choice, since that is where a reader learns what a failed call returns.

Tests should pin both modes against a fake telephony object that records the int it receives and answers differently per slot. A model built with only a context must send 1 for pids 0, 1 and 2 in all three queries. With the option on, 0 must send 0 and 1 must send 1, while 2 and -1 must produce the neutral answers with no call recorded.

I would also cover the conversions: a null result, a result of the wrong type and a method that throws, each expected to give false, NETWORK_TYPE_UNKNOWN and null in either mode. Those cases guard the part of the work that is meant to be invisible, namely that sharing the guarded call does not let an exception escape where one was swallowed before.

@@ -5,7 +5,9 @@
  * through getSimSerialNumber and SimTypeProvider. The phone service, the SMS binders and the
  * telephony object are each looked up on first use and cached in fields. The telephony lookups and
  * calls catch their exceptions, so callers get null, false or NETWORK_TYPE_UNKNOWN instead of an
- * error.
+ * error. The SIM state, network type and subscriber id are read from slot 1 for every pid, unless
+ * the model is created with per-slot queries switched on; then they are read from the slot the
+ * caller names.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -22,6 +24,19 @@
  * MediaTek Sim model
  */
 public class MTKSim extends BaseSim {
+	/** Slot that answers the state, network type and subscriber id when per-slot queries are off. */
+	private static final int DEFAULT_QUERY_SLOT = 1;
+	/** Slots are numbered from 0, so the valid ones are 0 and 1. */
+	private static final int SLOT_COUNT = 2;
+	/** Stands for a pid that names no slot; nothing is asked of the phone for it. */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Whether the state, network type and subscriber id are read from the slot given by pid. It is
+	 * set after the parent constructor returns, so it reads as false until then.
+	 */
+	private final boolean perSlotQueries;
+
 	/**
 	 * One telephony binder serves both slots, so getPhoneService ignores pid; while the lookup
 	 * yields null or throws, the field stays null and the lookup is tried again on the next call.
@@ -30,8 +45,24 @@
 	private ISms[] smsManagers = null; 
     private Object telephonyManager = null;
 
+	/**
+	 * Creates a model that reads the SIM state, network type and subscriber id from slot 1,
+	 * whatever pid is passed.
+	 */
 	public MTKSim(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a model and chooses which slot answers isSimReady, getNetworkType and
+	 * getSubscriberId.
+	 *
+	 * @param perSlotQueries true to read from the slot given by pid, where a pid other than 0 or 1
+	 *        gives false, NETWORK_TYPE_UNKNOWN or null; false to read from slot 1 for every pid
+	 */
+	public MTKSim(Context context, boolean perSlotQueries) {
 		super(context);
+		this.perSlotQueries = perSlotQueries;
 	}
 	
 	@Override
@@ -101,31 +132,17 @@
     
     @Override
 	public final boolean isSimReady(final int pid) {
-	    // Slot 1 is queried whatever pid is passed, as in getNetworkType and getSubscriberId.
-	    Object tm = getTelephonyManager(1);
-	    if (null != tm) {
-	        try {
-	            // A null or non-Integer result fails the cast or the unboxing, and the catch turns
-	            // that into false.
-	            return (Integer) ImeiProvider.invokeMethod(tm, "getSimStateGemini", new Class[] { int.class },
-	            		new Object[] { 1 }) == TelephonyManager.SIM_STATE_READY;
-	        } catch (Exception e) {
-	            // ignores
-	        }
-	    }
-	    return false;
+	    // A null or non-Integer answer counts as not ready.
+	    Object state = querySlot("getSimStateGemini", pid);
+	    return state instanceof Integer
+	    		&& (Integer) state == TelephonyManager.SIM_STATE_READY;
 	}
     
     @Override
     public final int getNetworkType(final int pid) {
-        Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                return (Integer) ImeiProvider.invokeMethod(tm, "getNetworkTypeGemini", new Class[] { int.class },
-                		new Object[] { 1 });
-            } catch (Exception e) {
-                // ignores
-            }
+        Object type = querySlot("getNetworkTypeGemini", pid);
+        if (type instanceof Integer) {
+            return (Integer) type;
         }
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
@@ -147,14 +164,9 @@
     
     @Override
     public final String getSubscriberId(final int pid) {
-        Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                return (String) ImeiProvider.invokeMethod(tm, "getSubscriberIdGemini", new Class[] { int.class },
-                		new Object[] {1});
-            } catch (Exception e) {
-                // ignores
-            }
+        Object subscriberId = querySlot("getSubscriberIdGemini", pid);
+        if (subscriberId instanceof String) {
+            return (String) subscriberId;
         }
         return null;
     }
@@ -187,4 +199,37 @@
         }
         return id;
     }
+
+    /**
+     * Returns the slot that answers a query made for pid: slot 1 for every pid while per-slot
+     * queries are off, otherwise pid itself, or NO_SLOT when pid is neither 0 nor 1.
+     */
+    private int slotToQuery(int pid) {
+        if (!perSlotQueries) {
+            return DEFAULT_QUERY_SLOT;
+        }
+        return pid >= 0 && pid < SLOT_COUNT ? pid : NO_SLOT;
+    }
+
+    /**
+     * Invokes a telephony method that takes a slot, on the slot chosen by slotToQuery. Returns null
+     * when there is no such slot, no telephony object, or the call fails; callers check the type of
+     * the result themselves.
+     */
+    private Object querySlot(String methodName, int pid) {
+        int slot = slotToQuery(pid);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        Object tm = getTelephonyManager(slot);
+        if (tm != null) {
+            try {
+                return ImeiProvider.invokeMethod(tm, methodName, new Class[] { int.class },
+                		new Object[] { slot });
+            } catch (Exception e) {
+                // ignores
+            }
+        }
+        return null;
+    }
 }
